The entries in the bottom bar are harder to hit than they look. Only the icon and label of each entry respond to a tap, so a touch in the space between two entries does nothing. Screen readers also speak each entry's name twice and never say which one is current, although the colour shows it. The whole bar should respond, divided equally between the entries, which may shift them slightly sideways. Each entry should be announced once, as a tab, with its selected state. Where a tap leads must stay the same.

Each entry is a Column whose modifier chain starts directly with clickable, followed by 4 dp of vertical padding. Nothing in that chain gives the Column a size, so it wraps its content: the 22 dp icon and the label. The Row around the entries fills the bar and spreads them with Arrangement.SpaceAround, which turns all the remaining width into empty space that belongs to no entry. A touch there reaches no click handler.

Take a bar 360 dp wide, and suppose the entries measure 30, 28 and 42 dp. That leaves 260 dp, so SpaceAround puts about 43 dp on either side of each entry. Home then spans roughly 43 to 73 dp and Chart roughly 160 to 188 dp. Compose stretches a small touch target to about 48 dp, so Home answers up to around 82 dp and Chart from around 150 dp. A tap at 115 dp falls between them and is lost. With three equal shares, Home owns 0 to 120 dp, and the same tap navigates to Home.

The semantics have a related gap. isSelected is computed for every entry, but in these lines it only picks a tint. clickable publishes a click action and no selected state, so an accessibility service cannot tell the current entry from the others. clickable also merges its descendants into one node, and the icon carries item.label as its contentDescription while the label is drawn as text as well. A screen reader therefore probably says "Home" twice for a single entry.

I give each Column weight(1f) and fillMaxHeight, placed ahead of the click handling so that the interactive area is the full share and not just the content. Widening the padding inside clickable would be the smaller step, but any fixed number is wrong on some screen width: too little leaves gaps, too much squeezes the entries. Weights follow the width by themselves. With the width fully shared out and every child at full height, the Row's horizontalArrangement and verticalAlignment have nothing left to do, so I drop both and do not leave settings that only look meaningful.

Filling the height has a consequence inside the Column. Its verticalArrangement is Arrangement.Top, which is harmless while the Column wraps its content and the Row centres it. Once the Column is as tall as the bar, Top would push the icon and label against the upper edge. Arrangement.Center moves the centring from the Row into the Column, and since the 4 dp padding is the same above and below, the content stays at the height it has today. The horizontalAlignment is already centred, so the content also sits in the middle of its share.

For the click handling I replace clickable with selectable, passing isSelected and Role.Tab, and I mark the Row as a selectableGroup so that the entries are presented as one set of alternatives. I could keep clickable and add a semantics block that sets the selected flag, but selectable exists for exactly this case and keeps state, role and action in one call. Switching to Material's own NavigationBar would solve both problems too, yet it would bring its own height and selection indicator, and this bar is deliberately compact.

The icon gets a null contentDescription because the label beneath it already names the entry. The merged node then contains that name once. For the Chart route, an entry that today yields "Chart" twice with no state yields "Chart" once, marked as a selected tab; Home and Settings yield their names as unselected tabs. If the current route matches no entry, isSelected is false for all of them and none claims to be selected, which agrees with the tint.

The navigation call itself stays as it is: the same route, launchSingleTop, restoreState and popUpTo with saveState. I pass it as onClick without adding a check for the entry that is already selected. Tapping the current entry still issues the navigation it issues today, and whether that should change is a separate question.

Two visible effects follow. The centres of the entries move a little, because SpaceAround takes the different label widths into account and equal shares do not: in the example Chart moves from about 174 to 180 dp. The press ripple also covers the whole share where it used to cover only the content, which shows honestly what can be tapped. Any UI test that finds an entry through the icon's content description would need to look for the text instead; whether such a test exists still has to be checked.

A Compose test should place the bar in a fixed width, tap near the edge of an entry's share, well away from its icon, and assert that the route changes. A second should assert that after navigating to Chart exactly one node is selected, that it has the tab role, and that it carries the label without a content description.

@@ -8,17 +8,19 @@
 package xyz.weldero.kakeibo.ui.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Home
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -72,32 +75,44 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
+            // The entries are alternatives to each other, so accessibility services treat them as
+            // one group of tabs.
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup()
         ) {
             items.forEach { item ->
                 val isSelected = selectedRoute == item.route
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.Center,
                     modifier = Modifier
-                        .clickable {
-                            // launchSingleTop stops a second copy of the destination when it is
-                            // already on top. popUpTo home with saveState clears everything above
-                            // home and saves its state, and restoreState brings that saved state
-                            // back when the entry is tapped again.
-                            navController.navigate(item.route) {
-                                launchSingleTop = true
-                                restoreState = true
-                                popUpTo(Route.Home.route) { saveState = true }
+                        // Equal shares at full height leave no part of the bar that ignores a tap.
+                        // They come before selectable so that the whole share is the touch area.
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = {
+                                // launchSingleTop stops a second copy of the destination when it
+                                // is already on top. popUpTo home with saveState clears everything
+                                // above home and saves its state, and restoreState brings that
+                                // saved state back when the entry is tapped again.
+                                navController.navigate(item.route) {
+                                    launchSingleTop = true
+                                    restoreState = true
+                                    popUpTo(Route.Home.route) { saveState = true }
+                                }
                             }
-                        }
+                        )
                         .padding(vertical = 4.dp)
                 ) {
                     Icon(
                         imageVector = item.icon,
-                        contentDescription = item.label,
+                        // The label below already names the entry; a description here would make
+                        // screen readers say the name twice.
+                        contentDescription = null,
                         tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.size(22.dp) // Slightly smaller icon
                     )
